Processing instructions inside an XML message are silently lost on the way into the element tree: a message that carries something like a stylesheet or tooling instruction inside the envelope comes back out without it. The writer also treats any text that merely begins like a comment or a CDATA section as raw markup, so a value such as an unterminated "<!--" produces broken XML. In the indented form, comments sit glued to whatever precedes them. Processing instructions should survive a read and write, only complete markup should pass through unescaped, and comments should be laid out like elements.

Today toXmlElement walks the children of each DOM element and keeps four kinds of node. Elements are copied recursively. CDATA sections and comments are stored as TextNodeElement text with their delimiters put back. Plain text is stored unescaped. Everything else is dropped, which the comment in the loop states openly. The node type most likely to be hit by that is a processing instruction. A message read with fromString and written again with toString loses it without any sign, and both DEFAULT.toString and the round trips in the transport code go through this path.

Write tells markup from text by prefix only. When a TextNodeElement's text starts with XMLUtil.startOfCDATA or XMLUtil.startComment, it goes out verbatim; anything else is escaped. That works for what toXmlElement itself stores, because those strings always end in the matching closing markup. A plain text node, though, is stored unescaped, so source text such as "&lt;!-- x" becomes the stored string "<!-- x". Write then sees the comment prefix and emits "<a><!-- x</a>", an unterminated comment and therefore malformed XML. Today the same message written with escaping would probably give "<a>&lt;!-- x</a>", which is what it should be.

The third gap is in the indented writer used by the pretty serializer. In indented mode an element at depth n starts on a new line after n copies of the indent, and the closing tag moves to its own line only when at least one child element was seen. Comments are text children, so they are written inline right after the parent's opening tag or after the previous child. For "<a><!--c--><b/></a>" with an indent of two spaces, the output today is "<a><!--c-->" followed by "\n  <b/>" and "\n</a>". The comment sticks to the opening tag while its sibling element gets a line of its own.

I want one idea of what counts as a piece of markup kept as text, and I want it used in all three places. A stored string is markup when it opens with the CDATA, comment or processing instruction delimiter and also ends with the matching closing delimiter, with enough length that the two do not overlap. That rules out "<!-->" being read as a comment and "<?>" as an instruction. Comments and processing instructions are also markup that stands alone, meaning it gets its own line in indented output. CDATA does not; it is content, and moving it onto a new line would wrap its value in whitespace that was never in the document.

For processing instructions, toXmlElement gets a branch for Node.PROCESSING_INSTRUCTION_NODE. It rebuilds "<?" plus the target, a single space and the data when there is data, and "?>". An instruction without data, such as a bare target, keeps no trailing space. A parsed document cannot contain "?>" inside the data, just as it cannot contain "]]>" inside CDATA or "--" inside a comment. The rebuilt string is therefore always a complete piece of markup, so write passes it through unchanged. This needs the ProcessingInstruction interface from org.w3c.dom, the same package as the other DOM types the file imports. The literal closing strings for CDATA and comments become private constants next to the new ones for instructions, so that building and recognising use the same strings.

I thought about storing instructions in some other way, for example as an attribute-like property of the element. But the model already has exactly one slot for ordered non-element content, the TextNodeElement child, and comments already live there with their markup. Putting instructions in the same place keeps their position among siblings, which is the whole point of preserving them. Any code that reads or edits the tree sees them in the same way it already sees comments. A separate model type for instructions would also mean defining something that belongs to the model package, not to this utility.

Checking the closing delimiter is the least intrusive fix for the false prefix match. Every string toXmlElement produces still qualifies, so round trips of real CDATA and comments come out byte for byte as before. Text that only starts like markup falls back to escaping. The ambiguity does not vanish completely. A plain text node whose value is literally "<!-- x -->", or now "<?x?>", is still indistinguishable from the markup, because the model stores the text unescaped and has no flag for it. That limit already exists for comments and CDATA, and removing it would need a change to TextNodeElement or splitting text nodes, which would change what callers read back as an element's text. I leave it as it is.

For indentation, the TextNodeElement branch of write starts a new line at its own depth when the writer is indenting, depth is above zero and the text is a comment or instruction. This mirrors the condition used for elements. The loop over children tracks whether any child started a line, covering elements and standalone markup alike, and that decides whether the closing tag gets its own line. The local flag is renamed from elements to lines to say what it now means, and the comment above the closing tag is corrected: only text or CDATA content closes inline, as in "<a>x</a>". Whitespace-only text is still skipped in indented mode as before.

With the example above, the indented output becomes "<a>", then "\n  <!--c-->", then "\n  <b/>", then "\n</a>". A parent with nothing but a comment, "<a><!--c--></a>", used to stay on one line and now gives "<a>\n  <!--c-->\n</a>". Mixed content like "x<!--c-->y" gains a line break before the comment, the same thing that already happens today before a child element in mixed content. Indented output is for display, so that is consistent rather than new behaviour.

For a round trip without indentation, "<a><?page data?><b/></a>" today gives "<a><b/></a>". With the new lines it gives "<a><?page data?><b/></a>" back unchanged. The unindented writer adds no line breaks, so the only differences a caller of toString or DEFAULT.toString notices are that instructions inside elements are kept, and that stored text beginning with an opening delimiter but not ending with the closing one is now escaped. Instructions outside the root element, before or after it, are still not captured, because the tree starts at the root.

The header comment describes the stored child kinds and what write passes through unescaped, and the class javadoc describes the stored child kinds, so both have to mention processing instructions, and the header comment also the new indented layout. The comment in the toXmlElement loop saying that processing instructions are dropped becomes false and is rewritten. The remaining comments, about the root starting without a newline and about namespace handling, stay true.

A test should pin down several things. A processing instruction with and without data survives fromString and toString. An unterminated "&lt;!--" in text comes back escaped rather than raw. Existing CDATA and comment round trips stay identical. The indented writer puts a comment child on its own line at the child's depth and moves the closing tag down, while CDATA and plain text children still close inline.

@@ -1,9 +1,11 @@
 /*
  * Converts between XML text and the XmlElement model tree. fromString parses the text with XMLUtil
  * into a namespace-aware DOM, and toXmlElement copies that DOM recursively. It splits xmlns
- * declarations from other attributes and stores text, CDATA and comments as TextNodeElement
- * children. toString and the indented writer both go through write, which walks the tree depth
- * first and escapes plain text but writes CDATA and comment text as stored.
+ * declarations from other attributes and stores text, CDATA, comments and processing instructions
+ * as TextNodeElement children. toString and the indented writer both go through write, which walks
+ * the tree depth first and escapes plain text but writes CDATA, comment and processing instruction
+ * text as stored; the indented writer puts comments and processing instructions on lines of their
+ * own.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.xml.serialization.impl;
 
@@ -11,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TextNodeElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TreeElement;
@@ -24,10 +27,16 @@
 /**
  * XML text to the tree of XmlElement and back. An element keeps its local name, its prefix as name
  * space, its xmlns declarations and its other attributes (by qualified name); text nodes keep the
- * text unescaped, CDATA sections and comments keep their markup.
+ * text unescaped, CDATA sections, comments and processing instructions keep their markup.
  */
 public final class SerializationUtil {
 	public static final DefaultSerializer DEFAULT = SerializationFactory.eINSTANCE.createDefaultSerializer();
+
+	// Delimiters of the markup kept as text; the openings of CDATA and comments come from XMLUtil.
+	private static final String END_CDATA = "]]>";
+	private static final String END_COMMENT = "-->";
+	private static final String START_PI = "<?";
+	private static final String END_PI = "?>";
 
 	private SerializationUtil() {
 	}
@@ -63,12 +72,13 @@
 		}
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			String text = null;
-			// CDATA and comments get their delimiters back, so write can tell them from plain text
-			// by their opening markup; other node types, such as processing instructions, are
+			// CDATA, comments and processing instructions get their delimiters back, so write can
+			// tell them from plain text by their opening and closing markup; other node types are
 			// dropped.
 			if (n instanceof Element) x.getChilds().add(toXmlElement((Element)n));
-			else if (n.getNodeType() == Node.CDATA_SECTION_NODE) text = XMLUtil.startOfCDATA + n.getNodeValue() + "]]>";
-			else if (n.getNodeType() == Node.COMMENT_NODE) text = XMLUtil.startComment + n.getNodeValue() + "-->";
+			else if (n.getNodeType() == Node.CDATA_SECTION_NODE) text = XMLUtil.startOfCDATA + n.getNodeValue() + END_CDATA;
+			else if (n.getNodeType() == Node.COMMENT_NODE) text = XMLUtil.startComment + n.getNodeValue() + END_COMMENT;
+			else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) text = processingInstruction((ProcessingInstruction)n);
 			else if (n.getNodeType() == Node.TEXT_NODE) text = n.getNodeValue();
 			if (text != null) {
 				TextNodeElement t = XmlFactory.eINSTANCE.createTextNodeElement();
@@ -90,7 +100,10 @@
 		if (t instanceof TextNodeElement) {
 			String text = ((TextNodeElement)t).getText();
 			if (text == null) return;
-			b.append(text.startsWith(XMLUtil.startOfCDATA) || text.startsWith(XMLUtil.startComment) ? text : XMLUtil.escapeCharactersInXML(text));
+			// With an indent string, comments and processing instructions start their own line at
+			// their depth, like elements; CDATA stays inline with the text around it.
+			if (indent != null && depth > 0 && standsAlone(text)) b.append('\n').append(indent.repeat(depth));
+			b.append(markup(text) ? text : XMLUtil.escapeCharactersInXML(text));
 			return;
 		}
 		if (!(t instanceof XmlElement)) return;
@@ -109,22 +122,48 @@
 			return;
 		}
 		b.append('>');
-		boolean elements = false;
+		boolean lines = false;
 		for (Object o : e.getChilds()) {
 			// When indenting, whitespace-only text is skipped so that the added line breaks
 			// replace the original layout.
 			if (indent != null && o instanceof TextNodeElement && blank(((TextNodeElement)o).getText())) continue;
-			elements |= o instanceof XmlElement;
+			// Elements, comments and processing instructions each start a line of their own.
+			lines |= o instanceof XmlElement || o instanceof TextNodeElement && standsAlone(((TextNodeElement)o).getText());
 			write((TreeElement)o, b, indent, depth + 1);
 		}
-		// The closing tag goes on its own line only after a child element; content that is only
-		// text closes inline, as in <a>x</a>.
-		if (indent != null && elements) b.append('\n').append(indent.repeat(depth));
+		// The closing tag goes on its own line only after a child that started a line; content
+		// that is only text or CDATA closes inline, as in <a>x</a>.
+		if (indent != null && lines) b.append('\n').append(indent.repeat(depth));
 		b.append("</").append(name).append('>');
 	}
 
 	private static boolean blank(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	private static String processingInstruction(ProcessingInstruction pi) {
+		// The target and the data are separated by one space; an instruction without data keeps
+		// no trailing space.
+		String data = pi.getData();
+		StringBuilder s = new StringBuilder(START_PI).append(pi.getTarget());
+		if (data != null && data.length() > 0) s.append(' ').append(data);
+		return s.append(END_PI).toString();
+	}
+
+	/** True when the text is a whole CDATA section, comment or processing instruction. */
+	private static boolean markup(String text) {
+		return text != null && (enclosed(text, XMLUtil.startOfCDATA, END_CDATA) || standsAlone(text));
+	}
+
+	/** True when the text is a whole comment or processing instruction, which sit on their own line. */
+	private static boolean standsAlone(String text) {
+		return text != null && (enclosed(text, XMLUtil.startComment, END_COMMENT) || enclosed(text, START_PI, END_PI));
+	}
+
+	private static boolean enclosed(String text, String start, String end) {
+		// The closing markup must follow the opening one, so text that only starts like a comment,
+		// or a string such as <!--> where the two overlap, is plain text and gets escaped.
+		return text.length() >= start.length() + end.length() && text.startsWith(start) && text.endsWith(end);
 	}
 
 	private static void attribute(StringBuilder b, SimpleProperty p) {
